The PIN pad's backspace only acts once per press, so a user who mistypes has to tap it for every digit. Holding it should clear the whole PIN while the finger is still down. A short tap, and a press that is cancelled, should behave as today.

The backspace touch listener changes the icon's look on ACTION_DOWN and calls performClick only on ACTION_UP. How long the finger stays down makes no difference, so holding gives the user nothing more than a tap. Because the listener consumes the event, as the header comment says, the view's own long-press detection probably never runs. An OnLongClickListener alone would therefore not help, and the hold has to be timed in the listener itself.

I post a Runnable on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), so the hold matches the platform's usual feel. Comparing the event times on ACTION_UP would be shorter, but the user would see nothing happen until letting go. When the Runnable runs, it sets clearedByHold and calls the existing clear, which should empty the list and report the empty string through changed. ACTION_UP then skips performClick if the flag is set. Take the digits 1, 2, 7. Today a long hold reports nothing until release, and the click then presumably leaves "12". With the change, changed receives "" at the timeout and the release adds no further report. A quick tap still ends in performClick and gives "12" as before.

Both ACTION_UP and ACTION_CANCEL have to remove the pending Runnable, otherwise a tap or an abandoned press would wipe the PIN a moment later. ACTION_DOWN resets the flag, so a tap after a hold works normally. Holding on an empty PIN should stay silent, so the Runnable calls clear only when pin has entries. The header comment says that the listener fires the click on release, which needs a qualification for a held backspace.

A slow press that used to count as one click now clears everything, which is the intended difference. SessionSteps.kt looks up the PinLayout on a PIN screen, so whether it simulates slow backspace presses still has to be checked. Tests should pin down a short tap, a hold with exactly one empty report, a cancel before the timeout and a hold on an empty PIN.

@@ -3,7 +3,8 @@
  * whole PIN as one string through changed after each change. Nothing reacts to touch until
  * setHighlightColor runs, because it loads the normal and pressed backgrounds and only then
  * attaches the touch and click listeners. Each touch listener swaps backgrounds by hand and
- * returns true, so it consumes the event and fires the click itself on release.
+ * returns true, so it consumes the event and fires the click itself on release. Holding the
+ * backspace clears the whole PIN instead, and its release then fires no click.
  */
 package com.syrero.bamboodata.sharedUI.views
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,6 +38,15 @@
      */
     var pin: ArrayList<String> = ArrayList()
     var changed: (String) -> Unit = {}
+
+    private var clearedByHold = false
+    private val clearOnHold = Runnable {
+        clearedByHold = true
+        // Holding the backspace on an empty PIN reports nothing.
+        if (pin.size > 0) {
+            clear()
+        }
+    }
 
     private fun addDigit(number: String) {
         // A fifth digit is dropped without calling changed, so the reported string never grows
@@ -94,13 +105,20 @@
                     // back to black.
                     pinBackspace.setColorFilter(color)
                     pinBackspace.background = pressedBackground
+                    clearedByHold = false
+                    pinBackspace.postDelayed(clearOnHold, ViewConfiguration.getLongPressTimeout().toLong())
                 }
                 MotionEvent.ACTION_UP -> {
+                    pinBackspace.removeCallbacks(clearOnHold)
                     pinBackspace.setColorFilter(Color.BLACK)
                     pinBackspace.background = normalBackground
-                    pinBackspace.performClick()
+                    // A hold has already cleared the PIN, so its release is not a click.
+                    if (!clearedByHold) {
+                        pinBackspace.performClick()
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    pinBackspace.removeCallbacks(clearOnHold)
                     pinBackspace.setColorFilter(Color.BLACK)
                     pinBackspace.background = normalBackground
                 }
